Script detection ignores text set vertically. A tall, narrow piece of a text block is discarded before it reaches the model, because only pieces at least as wide as they are tall are read. A page whose lettering runs in upright columns, as is common in Japanese and Chinese comics, therefore gets no script at all, or one decided by a few stray horizontal captions.

Upright columns should be read and should count towards the detected script. Blocks that already yield readable horizontal lines must be read exactly as today, and the limit on model runs per page must not grow.

The cause sits in one condition. The filter that builds readable keeps a piece only if it is close to the tallest one in height, at least 12 pixels high, and has a width no smaller than its height. That last test suits horizontal lines and rules out every column of upright text, however clean it is. Nothing later gives the rejected pieces a second chance, because the loop that feeds the model walks readable and nothing else.

Take a block that comes down to one column of four characters, 40 pixels wide and 160 high. Today 40 >= 160 is false, so readable is empty, no tensor is made and the block adds nothing to votes. If every block on the page looks like that, confident is empty and the branch returns null. A vertical page is thus indistinguishable from a page with no text.

Loosening the filter is not enough. The present scaling brings a piece to a height of 48, so the 40 by 160 column would become 12 pixels wide, then be raised to the minimum of 16. Four characters squeezed into a 16 by 48 patch are unreadable. Turning the column by a quarter would give a sensible shape, but each character would lie on its side, and the model is probably trained on upright glyphs. What it needs is the same characters, upright, side by side.

So I cut the column into character cells and lay them out from left to right on a strip 48 pixels high. The column is first resampled to 48 wide with its aspect ratio kept, through the same PixelGrid.resample call the horizontal path uses with its two size arguments filled accordingly. From there I work on the plain float array, which the tensor comment already describes as filled row by row. That way I assume nothing new about the type of the pieces.

To find the cells I look for rows containing ink. The threshold is the midpoint between the darkest and lightest values in the column, not a fixed number, so grey paper does not count as ink. This relies on the text being dark on light, so the existing inversion of mostly dark crops has to happen before the cutting. I move that inversion into a small helper that both paths use, with its 0.45 limit kept.

Blank rows alone are a poor guide, because many characters have gaps inside them. I join consecutive runs of ink while together they span at most 52 rows, slightly more than one full cell. Three strokes at rows 4 to 8, 20 to 24 and 38 to 44 span 41 rows and become one character. Two full characters at rows 2 to 43 and 50 to 91 would span 90 rows and stay apart.

The opposite fault is characters that touch. A cell is divided evenly by its row count over 48, rounded, so a stretch of 100 rows becomes two cells of 50, while one of 70 rows stays whole. A cell higher than 48 rows is sampled down to fit, and a shorter one keeps its size and is centred. Anything under three rows is treated as a speck and dropped.

Going back to the 40 by 160 column, it is resampled to 48 by 192. If its characters occupy rows 2 to 43, 50 to 91, 98 to 139 and 146 to 187, that gives four cells of 42 rows, each drawn 3 pixels from the top. With a pitch of 52 the strip is 208 wide, and the tensor has the shape 1, 1, 48, 208. A horizontal line of 200 by 24 still becomes 400 wide, as it does now.

Not everything tall is text. A frame line or a solid bar can easily be twice as high as it is wide. It shows up as a single unbroken stretch of ink, so I require at least two separate cells before any even division takes place, and otherwise the column yields no strip. I also ask for a height of at least twice the width, since a squarer piece could be one character or a drawing. The width must be at least 12 pixels, mirroring the height limit for lines.

Within a block, a column must be at least 70% as wide as the widest one, the counterpart of the existing height rule. This drops the narrow reading aids often printed beside a main column when they arrive as separate pieces. Whether the splitting step always separates them, and whether it ever hands over two columns as one piece, still has to be checked on real pages. In such a case the cells would mix characters and the vote would probably be weak.

Columns are tried only when a block has no readable line. That keeps the reading of every block that works today intact, and it preserves the bound on cost, because a block contributes at most three strips from either path. With eight blocks that is still 24 model runs. Among the columns I prefer the tallest, since a longer column carries more characters and so better evidence. A strip holds at most 30 cells, 1560 pixels, which respects the 1600 limit of the horizontal path.

Both paths end in a common list of strips, and one loop makes the tensors and runs the session. I considered a second copy of the model call for columns, but the output handling would then exist twice and could drift. The strip width follows from the array size divided by 48, so nothing else has to be carried along. The 0.08 confidence limit applies to columns as it does to lines, which gives some protection when a sideways caption or a decorative shape is cut into nonsense cells.

What callers notice is limited to detection. A page that returned null may now return a script, and a page that mixes captions with columns may return a different one, which is the purpose. The constructor keeps its four parameters, so the settings and welcome screens, which build this class with task types 5, 7, 8 and 9, are unaffected. The new constants sit in a private companion, and the helpers are private too.

Tests should pin the layout with synthetic arrays more than the model. A column with four separated blobs should give a strip 208 wide, a three-stroke glyph followed by a full one should give two cells, and a solid bar should give no strip. Light text on a dark ground should give the same layout as its inverse. At the level of the whole branch, a block with a readable line next to a tall piece should submit only the line, so that today's behaviour stays fixed there.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on taskType to one of ten small jobs, each taking its three untyped constructor
  * arguments as fixed types that the caller must supply in the order the branch casts them, or the
- * cast throws. Branch 0 runs an ONNX model over crops of the largest text blocks, averages
- * per-script class outputs and returns the winning ScriptType or null. The other branches copy
+ * cast throws. Branch 0 runs an ONNX model over crops of the largest text blocks, with vertical
+ * columns first laid out as horizontal strips, averages per-script class outputs and returns the
+ * winning ScriptType or null. The other branches copy
  * text to the clipboard with a toast, re-insert a history entry, clear or prune the name cache, or
  * write preferences and observable values, and they all return Unit.
  */
@@ -33,6 +34,7 @@
 import java.nio.FloatBuffer
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ActionTask2(
     val arg1: Any?,
@@ -40,6 +42,25 @@
     val arg3: Any?,
     val taskType: Int,
 ) : u7.a_2 {
+
+    private companion object {
+        // The model reads strips of this height. A column is scaled to the same width, so a full
+        // glyph cell is about as high as it is wide.
+        const val STRIP_HEIGHT = 48
+
+        // The widest strip that is handed to the model.
+        const val MAX_STRIP_WIDTH = 1600
+
+        // Distance between the left edges of neighbouring glyph cells, which leaves 4 light pixels
+        // between them.
+        const val CELL_PITCH = 52
+
+        // Runs of ink are joined into one glyph while together they span at most this many rows.
+        const val MAX_CELL_ROWS = 52
+
+        // Anything lower than this is a speck, not a glyph.
+        const val MIN_CELL_ROWS = 3
+    }
 
     override fun invoke(): Any? {
         when (taskType) {
@@ -53,7 +74,7 @@
                 val ranges = ScriptTable.scriptRanges
                 val votes = ArrayList<Map<ScriptType, Float>>()
                 // Only the eight largest blocks by box area are examined, which bounds the number
-                // of model runs to eight blocks times three lines.
+                // of model runs to eight blocks times three strips.
                 for (block in blocks.sortedByDescending { it.box.width() * it.box.height() }.take(8)) {
                     val box = block.box
                     // Padding is 8% of the shorter side, clamped to 2..12 pixels: a 100×40 box
@@ -68,19 +89,42 @@
                     // 40, a height of 28 passes (280 ≥ 280) and 27 fails.
                     val readable = lines.filter {
                         it.height * 10 >= tallest * 7 && it.width >= it.height && it.height >= 12 }
+                    // Each strip holds one row of dark text on a light ground, 48 pixels high.
+                    val strips = ArrayList<FloatArray>()
                     for (line in readable.take(3)) {
                         // Width is scaled to keep the aspect ratio at a fixed height of 48: a
                         // 200×24 line becomes 400 wide, clamped to 16..1600.
-                        val width = (line.width.toFloat() * 48 / line.height).toInt().coerceIn(16, 1600)
-                        val resized = PixelGrid.resample(line, width, 48, null, 92)
-                        val data = FloatArray(width * 48) { resized[it] }
-                        // Mostly dark crops are inverted before they reach the model.
-                        if (data.average() < 0.45) for (i in data.indices) data[i] = 1f - data[i]
+                        val width = (line.width.toFloat() * STRIP_HEIGHT / line.height).toInt()
+                            .coerceIn(16, MAX_STRIP_WIDTH)
+                        val resized = PixelGrid.resample(line, width, STRIP_HEIGHT, null, 92)
+                        strips.add(withLightGround(FloatArray(width * STRIP_HEIGHT) { resized[it] }))
+                    }
+                    // Only a block without a readable line is searched for vertical columns, so a
+                    // block never yields more than three strips.
+                    if (readable.isEmpty()) {
+                        // A column is at least twice as high as wide and at least 12 pixels wide.
+                        val tall = lines.filter { it.height >= it.width * 2 && it.width >= 12 }
+                        val widest = tall.maxOfOrNull { it.width } ?: 0
+                        // Columns under 70% of the widest are mostly reading aids beside the text;
+                        // of the rest, the tallest come first because they hold the most glyphs.
+                        val columns = tall.filter { it.width * 10 >= widest * 7 }
+                            .sortedByDescending { it.height }
+                        for (column in columns.take(3)) {
+                            // Height is scaled to keep the aspect ratio at a fixed width of 48: a
+                            // 40×160 column becomes 192 high.
+                            val height = (column.height.toFloat() * STRIP_HEIGHT / column.width).toInt()
+                            val resized = PixelGrid.resample(column, STRIP_HEIGHT, height, null, 92)
+                            val data = withLightGround(FloatArray(STRIP_HEIGHT * height) { resized[it] })
+                            layOutColumn(data)?.let { strips.add(it) }
+                        }
+                    }
+                    for (strip in strips) {
+                        val width = strip.size / STRIP_HEIGHT
                         // The tensor is laid out as batch 1, channel 1, height 48, width, matching
-                        // the data array filled row by row.
+                        // the strip filled row by row.
                         OnnxTensor.createTensor(
-                            OrtEnvironment.getEnvironment(), FloatBuffer.wrap(data),
-                            longArrayOf(1, 1, 48L, width.toLong())
+                            OrtEnvironment.getEnvironment(), FloatBuffer.wrap(strip),
+                            longArrayOf(1, 1, STRIP_HEIGHT.toLong(), width.toLong())
                         ).use { tensor ->
                             session.run(mapOf(
                                 "image" to tensor
@@ -108,7 +152,7 @@
                         }
                     }
                 }
-                // Lines whose best script average stays below 0.08 cast no vote; if none remain,
+                // Strips whose best script average stays below 0.08 cast no vote; if none remain,
                 // no script is reported.
                 val confident = votes.filter { (it.values.maxOrNull() ?: 0f) >= 0.08f }
                 if (confident.isEmpty()) return null
@@ -231,4 +275,80 @@
         // Branches 1 to 9 end here; branch 0 returns its own result.
         return Unit
     }
+
+    // Mostly dark crops are inverted in place before they are cut up or reach the model.
+    private fun withLightGround(data: FloatArray): FloatArray {
+        if (data.average() < 0.45) for (i in data.indices) data[i] = 1f - data[i]
+        return data
+    }
+
+    // Places the glyphs of a 48 pixel wide column side by side, top glyph leftmost, on a strip 48
+    // pixels high. Returns null if the column does not look like text.
+    private fun layOutColumn(column: FloatArray): FloatArray? {
+        val cells = glyphCells(column).take(MAX_STRIP_WIDTH / CELL_PITCH)
+        if (cells.isEmpty()) return null
+        val ground = column.maxOrNull() ?: 1f
+        val width = cells.size * CELL_PITCH
+        val strip = FloatArray(width * STRIP_HEIGHT) { ground }
+        for ((index, cell) in cells.withIndex()) {
+            val rows = cell.last - cell.first + 1
+            // A low cell keeps its size and is centred; one above 48 rows is sampled down to 48.
+            val drawn = min(rows, STRIP_HEIGHT)
+            val top = (STRIP_HEIGHT - drawn) / 2
+            val left = index * CELL_PITCH + (CELL_PITCH - STRIP_HEIGHT) / 2
+            for (y in 0 until drawn) {
+                val from = (cell.first + y * rows / drawn) * STRIP_HEIGHT
+                column.copyInto(strip, (top + y) * width + left, from, from + STRIP_HEIGHT)
+            }
+        }
+        return strip
+    }
+
+    // Finds the row range of each glyph in a 48 pixel wide column, from top to bottom.
+    private fun glyphCells(column: FloatArray): List<IntRange> {
+        val joined = ArrayList<IntRange>()
+        for (run in inkRuns(column)) {
+            val previous = joined.lastOrNull()
+            // Strokes of one glyph may be separated by blank rows: runs at 4..8, 20..24 and 38..44
+            // span 41 rows and become one cell.
+            if (previous != null && run.last - previous.first < MAX_CELL_ROWS) {
+                joined[joined.lastIndex] = previous.first..run.last
+            } else {
+                joined.add(run)
+            }
+        }
+        val glyphs = joined.filter { it.last - it.first + 1 >= MIN_CELL_ROWS }
+        // A single unbroken stretch is a frame line or a bar rather than a column of text.
+        if (glyphs.size < 2) return emptyList()
+        return glyphs.flatMap { glyph ->
+            // Touching glyphs are divided evenly: 100 rows give two cells of 50, 70 rows stay one.
+            val rows = glyph.last - glyph.first + 1
+            val parts = (rows / STRIP_HEIGHT.toFloat()).roundToInt().coerceAtLeast(1)
+            List(parts) { part ->
+                (glyph.first + rows * part / parts) until (glyph.first + rows * (part + 1) / parts)
+            }
+        }
+    }
+
+    // Collects the stretches of consecutive rows that contain ink. The threshold lies halfway
+    // between the darkest and the lightest pixel, so a grey ground does not count as ink.
+    private fun inkRuns(column: FloatArray): List<IntRange> {
+        val darkest = column.minOrNull() ?: return emptyList()
+        val lightest = column.maxOrNull() ?: return emptyList()
+        val threshold = (darkest + lightest) / 2
+        val rows = column.size / STRIP_HEIGHT
+        val runs = ArrayList<IntRange>()
+        var start = -1
+        // The extra step past the last row closes a run that reaches the bottom edge.
+        for (y in 0..rows) {
+            val inked = y < rows &&
+                (0 until STRIP_HEIGHT).any { x -> column[y * STRIP_HEIGHT + x] < threshold }
+            if (inked && start < 0) start = y
+            if (!inked && start >= 0) {
+                runs.add(start until y)
+                start = -1
+            }
+        }
+        return runs
+    }
 }
